A postal code search that ends without stores does not always say so. When the service answers with an empty list, the lists are cleared and the progress indicator goes away, but the screen is never told that there are no results. Error responses have the same gap: a rejected postal code shows its dialog and other errors end silently, and neither reports the outcome. Only a failure by exception does. Every postal code search that ends with the store lists cleared should reset the search and report NO_RESULTS, so that the user can tell an unsuccessful search from a finished one.

The success callback has a branch meant for a search without stores: it resets the search and calls showResults with NO_RESULTS. It is guarded by storeResults == null, and that test can never be true where it stands. Both arms of the preceding if call storeResults.clear(), so a null field throws a NullPointerException before the check is reached, and a non-null one stays non-null after clear(). The branch is dead code, and the case it was written for, an answer with no stores in it, passes straight by.

Take an empty list as the input. Under the present lines the else arm clears storeResults and displayedStores, the null check is false, updateStoreList runs with an empty list and true, and hideProgress runs. Nothing calls resetSearchResults or showResults. Under the new lines the same clearing, refresh and hideProgress happen in the same order, and then resetSearchResults runs and showResults receives NO_RESULTS with storeResults. A list with one store behaves as it does now: its code is saved under FirstStoreCode, both lists are filled, the list is refreshed, progress is hidden, and no NO_RESULTS report follows.

The error response path has a related hole. It clears both lists at the top, so it also ends without stores, yet it never calls showResults at all. Only a response containing invalid_postal_code calls resetSearchResults, and that happens after the dialog. For a response such as "service_unavailable" the callback clears, hides progress and stops. The comment on ResponseType already promises that a failed search that clears the lists reports NO_RESULTS, so the code falls short of its own documentation here, not just of my expectation.

With the new lines, "service_unavailable" still shows no dialog, but it resets the search and reports NO_RESULTS. An "invalid_postal_code" response shows the same dialog as today, then resets as today, and now also reports NO_RESULTS. The one step that moves is the reset: it leaves the inner if so that it covers every error response, and for the postal code case it still comes after the dialog.

The exception path in onFailure is the model to follow. Once its alert has been raised it calls resetSearchResults and then showResults with NO_RESULTS and storeResults. I want the other two endings to do exactly that pair in exactly that order, so I put the pair in one small private method, reportNoResults, and let all three endings call it. For the exception path this changes nothing in behaviour; it only means that the three can no longer drift apart.

The smallest repair would be to change the null check to storeResults.isEmpty() and leave the rest of that branch alone. I don't take it, because the dead branch returns before updateStoreList and hideProgress. Bringing it to life as it stands would skip two calls that an empty answer gets today, and could well leave the progress indicator on screen over a finished search. Reporting after those two calls keeps what already works and only adds the missing step.

Since the null check goes, the two arms above it can be simplified as well. Both begin with the same two clear() calls, so clearing moves ahead of the if, and only saving the first code and filling the lists remain conditional. The existing comment about clearing before the new stores are added then sits directly above the calls it describes. The order for a non-empty answer does not change: clear, save the code, fill storeResults, fill displayedStores.

I test the returned list for emptiness at the end and not storeResults. The question is what the service answered, and updateStoreList is handed storeResults just before that point. If that method ever trims the list it receives, for instance by distance, a test on the field would start reporting no results for an answer that did contain stores. Testing the answer keeps the decision independent of whatever the refresh does.

Inside the shared method, storeResults is read after the reset, as the exception path does now. If resetSearchResults replaces the list, showResults should get the current one and not a reference taken earlier. For the same reason I don't pass the list in as an argument, since callers would then evaluate it before the reset and quietly change that behaviour.

Some endings stay out of scope on purpose. A NetworkError keeps the lists, so stores from an earlier search may still be on display and NO_RESULTS would contradict them. A failure that is not an Exception likewise keeps the lists and returns. I also leave the message of other error responses undisplayed: whether that text is fit for users is a separate decision, and this work is about the outcome being reported. The comments on ResponseType and on the dialog condition need rewording so that they describe which endings report and which do not.

The one thing to check by hand is what showResults does on screen for NO_RESULTS. For a rejected postal code it now runs right after the error dialog is raised. The exception path already combines an alert with the same report, so the pairing is probably harmless, but it is worth looking at with both settings of useNativeDialog. The empty answer deserves the same look, because there the list refresh and the report now happen back to back.

A test should drive the callback directly and record the calls. An empty list must give the refresh, then hideProgress, then one reset and one showResults with NO_RESULTS. A list with one store must give no NO_RESULTS report. Error responses with and without invalid_postal_code must each give exactly one reset followed by one report, with the dialog only for the former. An ordinary exception must still give one reset and one report after its alert, and a NetworkError must give neither.

@@ -71,7 +71,9 @@
     private List<StoreLocation> nearbyStores = new ArrayList<>();
 
     /**
-     * Passed to showResults; a failed search that clears the lists reports NO_RESULTS.
+     * Passed to showResults. A postal code search that ends with the store lists cleared reports
+     * NO_RESULTS, whether the service returned an empty list, an error response or an exception
+     * other than NetworkError. A NetworkError keeps the lists and reports nothing.
      */
     public enum ResponseType {
         EMPTY,
@@ -276,29 +278,27 @@
                                 List list = (List) result;
                                 // Both lists are cleared before the new stores are added, so
                                 // results from an earlier search never mix with this one.
+                                storeResults.clear();
+                                displayedStores.clear();
                                 if (!list.isEmpty()) {
-                                    storeResults.clear();
-                                    displayedStores.clear();
                                     // The code of the first returned store is saved in
                                     // preferences; this only happens when the list has at least
                                     // one element.
                                     strings.putString("FirstStoreCode", ((StoreLocation) list.get(0)).getCode());
                                     storeResults.addAll(list);
                                     displayedStores.addAll(list);
-                                } else {
-                                    storeResults.clear();
-                                    displayedStores.clear();
-                                }
-                                if (storeResults == null) {
-                                    resetSearchResults();
-                                    showResults(ResponseType.NO_RESULTS, storeResults);
-                                    return;
                                 }
                                 NearbyLocationsActivity activity = NearbyLocationsActivity.this;
                                 // The list is refreshed with storeResults and the refresh flag set
-                                // to true before the progress indicator is hidden.
+                                // to true before the progress indicator is hidden; this happens
+                                // for an empty list as well.
                                 activity.updateStoreList(activity.storeResults, true);
                                 hideProgress();
+                                // The returned list decides, not storeResults, so the report does
+                                // not depend on what the refresh does with the list it is given.
+                                if (list.isEmpty()) {
+                                    reportNoResults();
+                                }
                             } else if (result instanceof ResponseError) {
                                 storeResults.clear();
                                 displayedStores.clear();
@@ -320,8 +320,8 @@
                                 }
                                 hideProgress();
                                 // A dialog is shown only when the response text contains
-                                // "invalid_postal_code"; other error responses just clear the
-                                // lists and hide progress.
+                                // "invalid_postal_code"; the message of any other error response
+                                // is not shown.
                                 if (!TextUtils.isEmpty(response) && response.contains("invalid_postal_code")) {
                                     if (NearbyLocationsActivity.this.useNativeDialog) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(NearbyLocationsActivity.this);
@@ -349,10 +349,10 @@
                                             }
                                         });
                                     }
-                                    // Search results are reset only in the invalid postal code
-                                    // case, after the dialog is shown.
-                                    resetSearchResults();
                                 }
+                                // Every error response ends without stores, so all of them are
+                                // reported, after the dialog when there is one.
+                                reportNoResults();
                             }
                         } catch (Throwable thrown) {
                             throw sneakyThrow(thrown);
@@ -449,10 +449,9 @@
                                                 break alert;
                                             }
                                         }
-                                        // After the alert, results are reset and NO_RESULTS is
-                                        // reported with the now cleared list.
-                                        resetSearchResults();
-                                        showResults(ResponseType.NO_RESULTS, storeResults);
+                                        // After the alert, the search ends with the same report as
+                                        // an empty list or an error response.
+                                        reportNoResults();
                                     }
                                     // Non-network failures end here; a failure that is not an
                                     // Exception shows no alert and keeps the lists.
@@ -576,6 +575,17 @@
         throw new IllegalStateException("NearbyLocationsActivity: showResults is not in the source");
     }
 
+    /**
+     * Ends a postal code search that left no stores: resets the search results, then passes
+     * NO_RESULTS to showResults. Callers clear the store lists, hide the progress indicator and
+     * show any error dialog before this call.
+     */
+    private void reportNoResults() {
+        resetSearchResults();
+        // storeResults is read only now, so showResults gets the list as the reset leaves it.
+        showResults(ResponseType.NO_RESULTS, storeResults);
+    }
+
     void resetSearchResults() {
         throw new IllegalStateException("NearbyLocationsActivity: resetSearchResults is not in the source");
     }
